Connect requests made while the signaling socket is down are handled poorly. Asking twice for the same peer starts two competing sessions once the socket opens, and the first caller may never get an answer. Disconnecting a peer that is still waiting does nothing, so it gets connected anyway, and a full disconnect drops waiting requests silently. A waiting session can also go out under an outdated local peer ID. Keep one waiting request per peer, with the newest winning; honour both disconnect calls while waiting; report failure to every replaced or cancelled caller; and always use the current local ID. Keep the 3000 ms timeout.

The trouble sits in what happens between a connect request and the socket opening. When the status is not connected, the present code builds a SignalingSession straight away, gives it the callback, appends it to the waitSessions list and schedules a 3000 ms timeout. When the socket opens, onOpen walks the list, puts each session into sessionMap and calls connect on it. The list holds finished sessions and knows nothing about which peer is already waiting, and most of the gaps follow from that.

Take two requests for "peer-b" with no session registered, at 0 ms and 1000 ms, and a socket that opens at 2000 ms. Today sessionMap has no entry either time, so two separate sessions are queued. The drain registers the first under "peer-b", connects it, then overwrites it with the second and connects that too. Two connect attempts go out for one peer, and the first session is no longer reachable through the map.

The first caller is then stuck. onOpen cancels only connectTask, which is the newest timeout, so the first request's timeout still fires at 3000 ms, sees WS_CONNECTED and returns without a word. Since the first session has lost its place in the map, replies from the peer probably never reach it, and its callback may never be called at all.

Disconnecting has a similar hole. With a request for "peer-b" waiting and disconnect("peer-b") called at 500 ms, the present method looks only in sessionMap, finds nothing and returns. The socket opens at 2000 ms and the peer is connected although the caller has withdrawn the request. The version without an argument does clear the list, but no callback is told, and each timeout later finds its session gone and stays quiet as well.

The fourth problem is the local peer ID. A new session takes localPeerID at request time. The existing comment says that this ID may have changed since a reconnect, and the connected path refreshes it on a reused session, but the drain refreshes nothing. A request made after a drop and before the new attempt starts can therefore hold the previous ID when it finally connects.

I want the queue to hold requests instead of sessions. A small private holder with the remote peer ID, the callback and its own timeout is enough, and the session is built or reused only when the socket is open. Refreshing the ID inside the drain would fix that one symptom, but building late removes the stale state altogether and lets the connected path and the drain share one routine, startSession. That routine keeps today's order: look up, refresh or construct, set the callback, register, connect.

For storage I choose a LinkedHashMap keyed by remote peer ID. The key gives one waiting request per peer and a direct lookup for the single-peer disconnect, and insertion order keeps requests starting in the order they were made. I remove the old entry before putting the new one, because a plain put over an existing key would keep the old position. Searching the list on every request would work too, but it would leave the one-per-peer rule to each call site.

When a second request arrives for a waiting peer, the newer one wins. That matches how a registered session already behaves, where setCallback hands it the latest callback. Serving both callers from one session would need a callback that fans results out, and a session takes only one, so I prefer the simpler rule with a clear answer to the first caller. In the example above, the first callback fails at 1000 ms with "connect replaced by a newer request", and at 2000 ms exactly one session is started, with the second callback.

Cancellation gets the same treatment. disconnect("peer-b") at 500 ms takes the request out and its callback receives "connect canceled"; at 2000 ms nothing is left to start for that peer. The disconnect without an argument does this for every waiting request after it has walked the registered sessions. A registered session is still disconnected by peer ID only while the socket is connected, so that part of the behaviour stays.

Threads need care, because requests and the drain run on the executor while the disconnect methods run on whatever thread calls them. I keep a lock on the map for every access. It would be tempting to post the cancellation to the executor and do without the lock, but an open task already queued ahead of it would then start a request that today's immediate clear removes. Taking entries out directly on the calling thread preserves that property.

Each request now owns its timeout, so the shared connectTask field has no purpose left. Whoever takes a request out of the map also cancels its timeout, without interrupting, since an interrupt could land in a caller's callback. A timeout that has already begun when a disconnect removes its entry checks under the lock that the map still holds that very request, and otherwise returns. So a waiting request is ended by one party only. The timeout is scheduled inside the lock as well, so no other thread can find an entry whose timeout is not yet set. The "connect failed" error and the 3000 ms wait are unchanged.

Replacement and cancellation notices are posted to the executor, as the illegal-argument failure already is. That way disconnect never runs caller code on its own thread, and a callback that issues a new connect does not land in the middle of queue handling. The drain empties the map first and starts the sessions after the lock is released. Today it iterates the live list while sessions connect, so a callback fired synchronously from connect that calls disconnect would modify the list under the loop. That also does away with nesting the sessionMap lock inside the queue's.

One limit remains as it is today. A connect request is parsed on the executor, so a disconnect issued immediately afterwards from another thread may run before the request has been queued, and then there is nothing to cancel. Closing that would mean moving the disconnect of live sessions onto the executor too, which could change when their closing message goes out relative to a socket shutdown. I leave that alone. Public signatures do not change either: the operator class obtains the singleton through getInstance and keeps working, and the session class still sends through sendMessageImpl.

Tests should pin down the timing cases with a controllable socket. Two requests for one peer before the open should yield one replacement failure and one started session; requests for two different peers should both start, in order. A cancelled peer must not connect after the open and should hear exactly one failure, even beyond 3000 ms. A request left alone should still fail with "connect failed" at the timeout, and a replacing request should get its own full wait. Finally, a request made between a drop and the reconnect should carry the ID in use when the socket opens.

@@ -3,8 +3,9 @@
  * SignalingSession objects keyed by remote peer ID. The singleton starts connecting as soon as it
  * is built. OkHttp callbacks (onOpen, onFailure, onMessage) drive a three-state status, and most
  * state changes run on one single-thread scheduled executor, which the sessions also receive.
- * Connect requests made before the socket opens wait in waitSessions until onOpen moves them into
- * sessionMap, each with its own 3000 ms timeout. A socket failure schedules a reconnect 3000 ms
+ * Connect requests made before the socket opens wait in pendingConnects, at most one per remote
+ * peer and each with its own 3000 ms timeout, until onOpen starts a session for each of them or a
+ * disconnect call cancels them. A socket failure schedules a reconnect 3000 ms
  * later, and incoming messages go to the session named by their data.from field.
  */
 package com.bridavio.p2p;
@@ -14,8 +15,10 @@
 import com.bridavio.p2pbase.KtyError;
 import com.ralsadex.networkapi.base.BaseNetworkApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -51,6 +54,24 @@
     }
 
     /**
+     * One connect request waiting for the socket. It holds no session: the session is built when
+     * the request is started, so it carries the local peer ID of the connection that is then open.
+     */
+    private static class PendingConnect {
+        private final String remotePeerID;
+        private final ActionCallback<String> callback;
+        /**
+         * Set under the pendingConnects lock before the request is put into the map.
+         */
+        private ScheduledFuture timeoutTask;
+
+        PendingConnect(String remotePeerID, ActionCallback<String> callback) {
+            this.remotePeerID = remotePeerID;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Starts disconnected; connect() sets connecting, the onOpen task sets connected, and
      * onFailure sets disconnected again.
      */
@@ -77,11 +98,16 @@
     private final HashMap<String, SignalingSession> sessionMap = new HashMap<>();
     private OkHttpClient okHttpClient;
     /**
-     * Sessions requested before the socket opened; onOpen drains them into sessionMap, or their
-     * timeout removes them.
-     */
-    private final LinkedList<SignalingSession> waitSessions = new LinkedList<>();
-    private ScheduledFuture connectTask;
+     * How long a connect request waits for the socket before it fails.
+     */
+    private final long CONNECT_WAIT_TIMEOUT_IN_MS = 3000L;
+    /**
+     * Connect requests made before the socket opened, keyed by remote peer ID in the order they
+     * were made. A request leaves the map when onOpen starts it, its timeout expires, a newer
+     * request for the same peer replaces it or a disconnect call cancels it. Every access locks
+     * the map itself.
+     */
+    private final LinkedHashMap<String, PendingConnect> pendingConnects = new LinkedHashMap<>();
     private ScheduledFuture reconnectTask;
 
     private WSocketSignalingChannel() {
@@ -174,7 +200,8 @@
 
     /**
      * Runs on the executor. param must be JSON with a remotepeer field; otherwise the callback
-     * gets an illegal-argument error.
+     * gets an illegal-argument error. While the socket is not open the request waits for it. A
+     * newer request for the same peer replaces a waiting one, whose callback then gets an error.
      */
     @Override
     public void connect(String param, final ActionCallback<String> callback) {
@@ -184,50 +211,12 @@
                 String remotePeerID = conf.getString("remotepeer");
                 log("connect " + remotePeerID);
 
-                SignalingSession signalingSession;
-                synchronized (sessionMap) {
-                    signalingSession = sessionMap.get(remotePeerID);
-                }
-                if (signalingSession != null) {
-                    // An existing session gets the current local ID, which may have changed since
-                    // a reconnect.
-                    signalingSession.setLocalPeerID(localPeerID);
+                // When connected, the session is registered and connected at once; otherwise the
+                // request is queued for onOpen.
+                if (webSocketStatus == WebSocketStatus.WS_CONNECTED) {
+                    startSession(remotePeerID, callback);
                 } else {
-                    signalingSession = new SignalingSession(localPeerID, remotePeerID, commandExecutor, this);
-                }
-                signalingSession.setCallback(callback);
-                // When connected, the session is registered and connected at once; otherwise it is
-                // queued for onOpen.
-                if (webSocketStatus == WebSocketStatus.WS_CONNECTED) {
-                    synchronized (sessionMap) {
-                        sessionMap.put(remotePeerID, signalingSession);
-                    }
-                    signalingSession.connect();
-                } else {
-                    SignalingSession pendingSession = signalingSession;
-                    synchronized (waitSessions) {
-                        waitSessions.add(pendingSession);
-                    }
-                    // Each request keeps its own timeout. connectTask holds the latest one.
-                    log("setup connect timeout scheduler");
-                    // If still not connected 3000 ms later and the session is still queued, fail
-                    // this request and dequeue its session. onOpen cancels the latest such task.
-                    connectTask = commandExecutor.schedule(() -> {
-                        // Needed because onOpen cancels only the newest connectTask: with two
-                        // queued requests, the older one's task still runs after the open and
-                        // stops here.
-                        if (webSocketStatus == WebSocketStatus.WS_CONNECTED) {
-                            return;
-                        }
-                        synchronized (waitSessions) {
-                            // False when onOpen already drained the queue or disconnect() cleared
-                            // it, so no failure is reported.
-                            if (!waitSessions.remove(pendingSession)) {
-                                return;
-                            }
-                        }
-                        callback.onFailure(new KtyError("connect failed"));
-                    }, 3000L, TimeUnit.MILLISECONDS);
+                    enqueueConnect(remotePeerID, callback);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -240,7 +229,100 @@
     }
 
     /**
-     * Queued sessions are dropped without their callbacks being called, and this method removes
+     * Runs on the executor once the socket is open. Reuses the session registered for the peer or
+     * builds a new one, then registers and connects it.
+     */
+    private void startSession(String remotePeerID, ActionCallback<String> callback) {
+        SignalingSession signalingSession;
+        synchronized (sessionMap) {
+            signalingSession = sessionMap.get(remotePeerID);
+        }
+        if (signalingSession != null) {
+            // An existing session gets the current local ID, which may have changed since a
+            // reconnect.
+            signalingSession.setLocalPeerID(localPeerID);
+        } else {
+            signalingSession = new SignalingSession(localPeerID, remotePeerID, commandExecutor, this);
+        }
+        signalingSession.setCallback(callback);
+        synchronized (sessionMap) {
+            sessionMap.put(remotePeerID, signalingSession);
+        }
+        signalingSession.connect();
+    }
+
+    /**
+     * Runs on the executor while the socket is not open. The request becomes the only one waiting
+     * for its peer and gets a full timeout of its own.
+     */
+    private void enqueueConnect(String remotePeerID, ActionCallback<String> callback) {
+        PendingConnect pending = new PendingConnect(remotePeerID, callback);
+        PendingConnect replaced;
+        synchronized (pendingConnects) {
+            // Taken out before the put, so the new request also moves to the end of the order.
+            replaced = takePending(remotePeerID);
+            log("setup connect timeout scheduler");
+            pending.timeoutTask = commandExecutor.schedule(() -> expireConnect(pending),
+                    CONNECT_WAIT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS);
+            pendingConnects.put(remotePeerID, pending);
+        }
+        if (replaced != null) {
+            notifyFailure(replaced.callback, "connect replaced by a newer request");
+        }
+    }
+
+    /**
+     * Timeout of one waiting request, run on the executor.
+     */
+    private void expireConnect(PendingConnect pending) {
+        synchronized (pendingConnects) {
+            // A disconnect on another thread may have taken the request just as this task started;
+            // its callback is then already being told.
+            if (pendingConnects.get(pending.remotePeerID) != pending) {
+                return;
+            }
+            pendingConnects.remove(pending.remotePeerID);
+        }
+        pending.callback.onFailure(new KtyError("connect failed"));
+    }
+
+    /**
+     * Removes the request waiting for the peer and stops its timeout. Returns null if there is
+     * none.
+     */
+    private PendingConnect takePending(String remotePeerID) {
+        synchronized (pendingConnects) {
+            PendingConnect pending = pendingConnects.remove(remotePeerID);
+            if (pending != null) {
+                pending.timeoutTask.cancel(false);
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Removes every waiting request, stops the timeouts and returns the requests oldest first.
+     */
+    private List<PendingConnect> takeAllPending() {
+        synchronized (pendingConnects) {
+            List<PendingConnect> taken = new ArrayList<>(pendingConnects.values());
+            pendingConnects.clear();
+            for (PendingConnect pending : taken) {
+                pending.timeoutTask.cancel(false);
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Posted to the executor, so the callback never runs inside the call that caused the failure.
+     */
+    private void notifyFailure(ActionCallback<String> callback, String message) {
+        commandExecutor.execute(() -> callback.onFailure(new KtyError(message)));
+    }
+
+    /**
+     * Waiting connect requests are cancelled and their callbacks get an error. This method removes
      * nothing from sessionMap.
      */
     @Override
@@ -251,17 +333,22 @@
                 entry.getValue().disconnect();
             }
         }
-        synchronized (waitSessions) {
-            waitSessions.clear();
+        for (PendingConnect pending : takeAllPending()) {
+            notifyFailure(pending.callback, "connect canceled");
         }
     }
 
     @Override
     public void disconnect(String remotePeerID) {
         log("disconnect " + remotePeerID);
+        // A request still waiting for the socket must not be started by a later onOpen.
+        PendingConnect pending = takePending(remotePeerID);
+        if (pending != null) {
+            notifyFailure(pending.callback, "connect canceled");
+        }
         synchronized (sessionMap) {
             if (sessionMap.containsKey(remotePeerID)) {
-                // When not connected, the call has no effect.
+                // When not connected, a registered session is left as it is.
                 if (webSocketStatus == WebSocketStatus.WS_CONNECTED) {
                     sessionMap.get(remotePeerID).disconnect();
                 }
@@ -331,15 +418,11 @@
                 return;
             }
             shouldChangePeerId = true;
-            if (null != connectTask) {
-                connectTask.cancel(true);
-                connectTask = null;
-            }
             if (null != reconnectTask) {
                 reconnectTask.cancel(true);
                 reconnectTask = null;
             }
-            // A repeated open for the same socket stops here after cancelling the timers.
+            // A repeated open for the same socket stops here after cancelling the reconnect.
             if (webSocketStatus == WebSocketStatus.WS_CONNECTED) {
                 return;
             }
@@ -347,18 +430,11 @@
             if (null != signalingChannelObserver) {
                 signalingChannelObserver.onServerConnect();
             }
-            // connect pending sessions
-            synchronized (waitSessions) {
-                // waitSessions is locked outside sessionMap here; every other method takes each
-                // lock alone.
-                for (SignalingSession session : waitSessions) {
-                    synchronized (sessionMap) {
-                        sessionMap.put(session.getRemotePeerID(), session);
-                    }
-                    log("pending connect");
-                    session.connect();
-                }
-                waitSessions.clear();
+            // Start the pending requests. The queue is emptied and its lock released first, so a
+            // callback that calls connect or disconnect meanwhile does not disturb this loop.
+            for (PendingConnect pending : takeAllPending()) {
+                log("pending connect");
+                startSession(pending.remotePeerID, pending.callback);
             }
         });
     }
